While audio is playing, the trimmer holds the newest bytes back so the tail can be dropped or emitted at the end. Once that store is full, each queued buffer that only partly displaces it makes the trimmer move everything still held, even if just a few bytes arrived. With a long padding and small inputs, that copying far outweighs the audio handled. Queueing should cost work in proportion to the bytes passing through, not to the padding length. Emitted audio, its order, the frame count and end-of-stream behaviour must stay the same; only the raw byte order inside paddingBuffer may differ.

The held-back bytes currently live in paddingBuffer with the oldest one always at index 0. That makes reading simple: queueInput puts bytesToWrite bytes from the front into the output, and getOutput puts paddingBufferSize bytes from index 0. The price is paid after each partial drain, because the survivors have to be moved back to the front with System.arraycopy before the new input can be appended behind them.

The size of that move is what bothers me. It is paddingBufferSize after the drain, so it depends on how much padding is held and not on how much audio arrived. Take a 4096-byte buffer that is full and receives 256 bytes. The value of end is 256, so 256 bytes go out, 3840 bytes are shifted, and 256 bytes are read in. The shift is fifteen times the size of the input, and it is repeated for every input of that size for as long as the stream lasts.

Nothing about the job requires the shift. The bytes that survive are already in the right relative order; only the convention that the oldest sits at index 0 forces them to travel. If I record where the oldest byte is, the drained space can be reused directly. So I treat the same array as a ring, with paddingBufferStart giving the index of the oldest byte and paddingBufferSize keeping its present meaning.

I considered a larger array that is compacted only now and then. It would spread the shifting out, but paddingBuffer.length is also the capacity in the calculation of end, so oversizing the array would need a separate capacity value and would leave some calls slower than others. A queue of input chunks would mean allocating on the audio path and tracking partly consumed chunks. The ring keeps the array, its length and the arithmetic for end exactly as they are.

The sums in queueInput therefore stay put. The values end, bytesToWrite, inputBytesToOutput and bytesToKeep are computed just as before, and the output buffer is still requested with end. Only the two steps that touch the array change: taking the oldest bytes out becomes drainPadding, and storing the newest becomes appendPadding. Each does at most two bulk copies, one up to the end of the array and one from index 0, and neither moves a byte that is staying.

The example in the comment shows the difference well. Let an 8-byte buffer hold bytes 1 to 8 and let 9 to 14 arrive. Today end is 6, bytes 1 to 6 are emitted, 7 and 8 are moved to indexes 0 and 1, and 9 to 14 fill the rest. With the ring, 1 to 6 are emitted as well, but 7 and 8 stay at indexes 6 and 7, paddingBufferStart becomes 6, and the new bytes land at indexes 0 to 5. The emitted bytes and the size of 8 are identical; only the layout differs.

The next six bytes, 15 to 20, exercise the wrap. The present code emits 7 to 12 from the front and shifts 13 and 14. The ring drains 7 and 8 from the end of the array, then 9 to 12 from its beginning, and the start moves to 4. The write index is then 6, so 15 and 16 go to indexes 6 and 7 and 17 to 20 go to indexes 0 to 3. If the stream ends there, getOutput has to produce 13 to 20, which it does by reading four bytes from index 4 and four from index 0.

An input larger than the whole buffer needs no special path. With 8 bytes held and 20 arriving, end is 20, all 8 held bytes go out, 12 input bytes follow directly, and 8 are kept. Draining everything returns the start to 0, so the kept bytes are stored in a single copy. While the buffer is still filling, end is zero or negative, bytesToWrite is constrained to 0, and the new bytes are simply appended after the held ones.

Room is never a problem for the append. If end is not positive, the held and arriving bytes fit together by definition. If it is positive, exactly end bytes leave between the drain and the direct copy, which leaves a full buffer once bytesToKeep bytes are stored. The write index can therefore never run into bytes that are still waiting to be emitted.

The zero-length array deserves care, because a modulo by its length would throw. In that case paddingBufferSize is 0, end equals the remaining input, and bytesToKeep comes out as 0, so appendPadding returns before computing an index. In drainPadding the modulo is evaluated only when bytes remain after the drain, which cannot happen with an empty array. The two puts with a count of 0 are harmless there, just as the single put is today.

Every place that empties the store has to bring the start back as well. The flush and the end-of-stream branch that counts and drops the held bytes both set paddingBufferSize to 0, so they set paddingBufferStart to 0 alongside it. The reset swaps in the empty array, where any other start would be meaningless, so it does the same. That gives a simple rule: when nothing is held back, the start is 0. It also keeps a fresh run contiguous until it first wraps. The frame count in the end-of-stream branch uses only the size, so it does not change.

One thing does become visible from outside. The paddingBuffer field is public, and code that read it directly and assumed the oldest byte at index 0 would now need paddingBufferStart too. I make the new field public like its neighbours for that reason, and any direct reader elsewhere still has to be checked for. The comments that describe the shift must change as well, since the 2 leftover bytes in the example no longer move.

A test should pin the output bytes rather than the layout. Feeding a counted byte sequence through with a small padding, in inputs smaller than, equal to and larger than the buffer, should give the same concatenated output as feeding it in one piece, including the tail after the stream ends. At least one case should finish with the held bytes wrapped, like 13 to 20 above, because that is where a wrong split would show. A flush in the middle of a wrapped state, followed by new input, should emit none of the old bytes, and a padding of zero should pass everything straight through.

@@ -5,6 +5,10 @@
  * paddingBuffer.length. queueInput uses up the skip budget first, then emits only what overflows
  * the padding buffer. getOutput and isEnded keep the stream open until the held-back bytes have
  * been emitted.
+ *
+ * paddingBuffer is used as a ring: the held-back bytes start at paddingBufferStart, run for
+ * paddingBufferSize bytes and may wrap past the end of the array. Only drainPadding and
+ * appendPadding copy bytes out of it or into it, and neither moves the bytes that stay.
  */
 package app.task;
 
@@ -21,6 +25,8 @@
     public byte[] paddingBuffer;
     public int remainingSkipBytes;
     public int paddingBufferSize;
+    // Index in paddingBuffer of the oldest held-back byte; 0 when nothing is held back.
+    public int paddingBufferStart;
     public boolean reconfigurePending;
     public long outputFrames;
     @Override
@@ -45,6 +51,7 @@
         }
 
         // The held-back bytes are discarded on every flush, whether or not a reconfiguration ran.
+        paddingBufferStart = 0;
         paddingBufferSize = 0;
     }
 
@@ -57,8 +64,10 @@
     public ByteBuffer getOutput() {
         // Once the upstream stage has ended, the held-back bytes become the final output chunk.
         if (super.isEnded() && paddingBufferSize > 0) {
-            replaceOutputBuffer(paddingBufferSize).put(paddingBuffer, 0, paddingBufferSize).flip();
-            paddingBufferSize = 0;
+            // Draining everything unwraps the ring into stream order and leaves it empty.
+            ByteBuffer buffer = replaceOutputBuffer(paddingBufferSize);
+            drainPadding(buffer, paddingBufferSize);
+            buffer.flip();
         }
         return super.getOutput();
     }
@@ -79,12 +88,12 @@
                 int remainingAfterSkip = remaining - bytesToOutput;
                 // end is how many bytes overflow the padding buffer and must be emitted, oldest
                 // first. With an 8-byte buffer holding 8 bytes and 6 new bytes, end is 6, all
-                // taken from the buffer's front. The 2 left are shifted down and the 6 new bytes
-                // appended, so the buffer again holds the newest 8.
+                // taken from paddingBufferStart onwards. The 2 left stay where they are and the 6
+                // new bytes go into the space just freed, so the buffer again holds the newest 8.
                 int end = paddingBufferSize + remainingAfterSkip - paddingBuffer.length;
                 ByteBuffer buffer = replaceOutputBuffer(end);
                 int bytesToWrite = AppConstants.constrainValue(end, 0, paddingBufferSize);
-                buffer.put(paddingBuffer, 0, bytesToWrite);
+                drainPadding(buffer, bytesToWrite);
                 int inputBytesToOutput = AppConstants.constrainValue(end - bytesToWrite, 0, remainingAfterSkip);
                 // Narrowing the limit makes put copy only inputBytesToOutput bytes; the limit is
                 // restored so the rest can be read into the padding buffer.
@@ -92,10 +101,8 @@
                 buffer.put(inputBuffer);
                 inputBuffer.limit(limit);
                 int bytesToKeep = remainingAfterSkip - inputBytesToOutput;
-                paddingBufferSize -= bytesToWrite;
-                System.arraycopy(paddingBuffer, bytesToWrite, paddingBuffer, 0, paddingBufferSize);
-                inputBuffer.get(paddingBuffer, paddingBufferSize, bytesToKeep);
-                paddingBufferSize += bytesToKeep;
+                // These always fit: whatever would not has been emitted above.
+                appendPadding(inputBuffer, bytesToKeep);
                 buffer.flip();
             }
         }
@@ -107,6 +114,7 @@
         // outputFrames and dropped instead of emitted.
         if (reconfigurePending && paddingBufferSize > 0) {
             outputFrames += (long) (paddingBufferSize / inputAudioFormat.bytesPerFrame);
+            paddingBufferStart = 0;
             paddingBufferSize = 0;
         }
     }
@@ -116,5 +124,35 @@
         // After a reset the buffer stays empty until a configure followed by a flush allocates it
         // again.
         paddingBuffer = AppConstants.EMPTY_BYTE_ARRAY;
+        paddingBufferStart = 0;
+    }
+
+    // Moves the oldest count held-back bytes into target, in stream order. count must not exceed
+    // paddingBufferSize.
+    private void drainPadding(ByteBuffer target, int count) {
+        // The first part runs up to the end of the array, the second continues from index 0.
+        int firstPart = Math.min(count, paddingBuffer.length - paddingBufferStart);
+        target.put(paddingBuffer, paddingBufferStart, firstPart);
+        target.put(paddingBuffer, 0, count - firstPart);
+        paddingBufferSize -= count;
+        // An empty ring starts over at 0, which also avoids a modulo by zero when the array has
+        // no length.
+        paddingBufferStart = paddingBufferSize == 0
+                ? 0
+                : (paddingBufferStart + count) % paddingBuffer.length;
+    }
+
+    // Reads count bytes from source and stores them behind the newest held-back byte. The caller
+    // must have drained enough bytes to make room for them.
+    private void appendPadding(ByteBuffer source, int count) {
+        // With no padding configured the array has no length and nothing is ever kept.
+        if (count == 0) {
+            return;
+        }
+        int writeIndex = (paddingBufferStart + paddingBufferSize) % paddingBuffer.length;
+        int firstPart = Math.min(count, paddingBuffer.length - writeIndex);
+        source.get(paddingBuffer, writeIndex, firstPart);
+        source.get(paddingBuffer, 0, count - firstPart);
+        paddingBufferSize += count;
     }
 }
